Shortcut items never show when a shortcut has stopped working. If the app a shortcut points to is uninstalled, or its stored intent is missing, the item looks exactly like a working one. In a notification it still gets a click handler that carries an intent nothing can start. A shortcut with no stored icon also shows up as a blank slot.

Wanted:
- A shortcut that can no longer be launched is clearly shown as unavailable, and clicking it does nothing.
- A shortcut without an icon still shows a sensible default image.

This lets users spot broken shortcuts and replace them.

The class holds nothing but a row ID and asks OneTapDb for the name, icon and launch intent every time one is needed. That keeps it simple, but it means the views it builds simply trust whatever the database returns. They never ask whether the shortcut still makes sense on the device.

In inflateRemotes the click branch reads the stored intent with getLaunchIntent(context) and puts it, unchecked, into an ActionExcutorActivity intent as EXTRA_DATA. It then wraps that in a PendingIntent. If the stored intent names a component in a package that has since been removed, or the row is gone and getLaunchIntent returns null, the user still gets a button that looks normal. Tapping it can only fail somewhere inside ActionExcutorActivity. inflate has the same blind spot for the setup screen: a dead shortcut is drawn the same as a live one, so the user has no hint which entry to replace.

The icon has a smaller gap. getIcon returns null when no bitmap is stored. inflate then passes that null straight to setImageDrawable, so the slot is blank. inflateRemotes skips the call, so the image view keeps whatever the item layout declares. Neither result tells the user anything, and the two paths disagree.

What I want is a single notion of "available" for a shortcut: the stored intent exists, and some installed activity resolves it. Intent.resolveActivity(PackageManager) answers exactly that and returns null when nothing matches. A null intent is treated as unavailable before asking the package manager. I put this in a small private static helper, canLaunch(Context, Intent). I also add a public isAvailable(Context) that fetches the intent and calls the helper, so the setup UI or the database layer could ask the same question later. Nothing existing changes shape. The constructor, getShortcutId, flatten, getLaunchIntent, getIcon and getLabel all keep their signatures and results. So new ShortcutAction(Long.parseLong(...)) in Action, the instanceof check and getShortcutId call in OneTapDb, and addAction(new ShortcutAction(id)) in the setup screen all behave as before.

For the look of an unavailable item I fade the icon instead of hiding the item or swapping in a warning image. Hiding it would make the shortcut vanish from the notification, and the user would not know why. A separate warning drawable would need a new resource. Fading keeps the user's own icon recognisable while marking it. In inflate I call ImageView.setAlpha(int) with 0xFF or 0x60. That is the int overload, which exists on every API level this code cares about; the IS_HONEYCOMB checks suggest it still runs on pre-Honeycomb devices, where View.setAlpha(float) does not exist. For RemoteViews I need a method that is allowed to be called by name. ImageView.setAlpha(int) is marked remotable, while the float variant on View is not. So remoteViews.setInt(R.id.img_notification_icon, "setAlpha", ...) is the right call, in the same spirit as the existing setFloat call for "setTextSize". I set the alpha in both states, not only when unavailable, so the code reads as one decision and does not rely on the layout's default opacity.

For the missing icon I use android.R.drawable.sym_def_app_icon in both paths. It is a framework resource, so it can be loaded from any package. That includes the notification host when it is passed through setImageViewResource, and it needs no new drawable in the app. getIcon itself still returns null when no bitmap is stored. Other code may rely on that null to know there is no custom icon, so the fallback lives only in the two view builders. Both comments that describe the old behaviour become false and get rewritten: the one saying the image view is left empty, and the one saying it keeps whatever the layout specifies.

In inflateRemotes I read the stored intent once, near the top, and use it twice. It decides availability, and it is what the click intent carries as EXTRA_DATA. The alternative is calling isAvailable there and getLaunchIntent again in the click branch. That costs two database reads, and in principle the two reads could disagree if the row changes in between. The existing comment about the intent being captured when the views are built stays true; I reword it to say the intent was read up front. inflate has no click handler of its own, so there a single isAvailable(context) call is enough.

The click rule keeps its current shape. For CALLER_NOTIFICATION the code still breaks out when IS_HONEYCOMB is false, and otherwise falls through to default. In default I add one early break when the shortcut is not available, so no PendingIntent is created and setOnClickPendingIntent is never called. The comment above the switch mentions SettingToggleAction's caller rule and the random request code; I extend it with a sentence explaining the new exit, so it does not read as if every caller past the Honeycomb check always gets a handler.

Here are two worked cases. First, take a shortcut with ID 42 whose stored intent names an activity in an uninstalled package, and assume a bitmap is stored. Today inflateRemotes shows the bitmap at full opacity, and on a Honeycomb-or-later notification it attaches a PendingIntent carrying that dead intent. With the change, resolveActivity returns null, available is false, and the icon is drawn at alpha 0x60 (96 of 255). The default branch breaks before building any intent, and the button has no handler. flatten still returns "shortcut:42", because nothing about the stored form changes. Second, take a shortcut whose intent resolves to an installed activity but has no stored bitmap. Today inflate shows an empty image view, and inflateRemotes shows the layout's default image. After the change both show sym_def_app_icon at alpha 0xFF, and the click handler is attached exactly as before.

There are a few edge cases. A row deleted from the database makes getLaunchIntent return null, which canLaunch maps to unavailable without touching the package manager, so there is no NullPointerException from resolveActivity. An implicit intent, such as a view intent on a contact or a dial URI, counts as available as long as some activity handles it. That is the right meaning: the launch would succeed. The TEXT_HIDDEN and empty-name label logic is untouched, so an unavailable shortcut still shows its name if it has one, which is what lets the user identify it.

One thing still has to be checked. resolveActivity is subject to package visibility filtering when an app targets newer platform levels. If this app targets such a level without a suitable queries declaration in the manifest, intents aimed at other apps could resolve to null, and every shortcut would look broken. Given the pre-Honeycomb branches, the target level is probably older than that rule, but it is worth confirming before relying on the check.

No new imports are needed beyond android.content.pm.PackageManager for the helper's local variable. The three new constants are private, so no caller can come to depend on them. Two of them are alpha values and one is the fallback resource ID. They sit next to SCHEME with short javadoc, matching how shortcutId is documented. The header comment at the top of the file also describes behaviour that is changing: what icon is shown, when a click handler is attached, and how unavailable items look. I rewrite it to say all three.

A test should pin down four things. isAvailable is false for an action whose database row yields a null intent. It is false for an intent whose explicit component names a package that is not installed. It is true for an intent that resolves. For inflateRemotes with an unavailable shortcut and a non-notification caller, no click PendingIntent is set. It should also assert that flatten still gives "shortcut:" followed by the ID and that getIcon still returns null with no stored bitmap, so the fallback visibly stays in the views only.

@@ -1,15 +1,19 @@
 /*
  * Represents a stored shortcut by its database ID, and fetches its name, icon and launch intent
  * from OneTapDb on every call rather than keeping them. inflate and inflateRemotes both show the
- * stored icon and, unless text is hidden, the stored name; the label is hidden when the name is
- * empty. A RemoteViews click opens ActionExcutorActivity with ACTION_LAUNCHABLE and the shortcut's
- * stored intent as EXTRA_DATA. flatten writes the ID in a "shortcut:" form.
+ * stored icon, or the platform's default application icon when none is stored, and, unless text
+ * is hidden, the stored name; the label is hidden when the name is empty. A shortcut whose stored
+ * intent is missing or no longer resolves to an installed activity is shown with a faded icon.
+ * A RemoteViews click opens ActionExcutorActivity with ACTION_LAUNCHABLE and the shortcut's
+ * stored intent as EXTRA_DATA; an unavailable shortcut gets no click handler. flatten writes the
+ * ID in a "shortcut:" form.
  */
 package com.mivavan.onetap.model;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -29,6 +33,23 @@
 public class ShortcutAction implements Action {
 
     public static final String SCHEME = "shortcut";
+
+    /**
+     * Alpha for the icon of a shortcut whose stored intent cannot be launched, on the 0 to 255
+     * scale that ImageView.setAlpha(int) takes.
+     */
+    private static final int UNAVAILABLE_ICON_ALPHA = 0x60;
+
+    /**
+     * Full opacity for the icon of a shortcut that can be launched.
+     */
+    private static final int AVAILABLE_ICON_ALPHA = 0xFF;
+
+    /**
+     * Shown instead of an empty image when the database holds no bitmap for the shortcut.
+     */
+    private static final int FALLBACK_ICON_RES = android.R.drawable.sym_def_app_icon;
+
     /**
      * Row ID in OneTapDb that every lookup uses; it is the only state this action holds.
      */
@@ -47,10 +68,17 @@
         ImageView img = (ImageView) contentView.findViewById(R.id.img_notification_icon);
         TextView nameView = (TextView) contentView.findViewById(R.id.text_notification_label);
 
-        // getIcon returns null when the database has no bitmap, which leaves the image view empty
-        // here.
+        // getIcon returns null when the database has no bitmap; the platform's default
+        // application icon stands in so the item is not left blank.
         BitmapDrawable drawable = getIcon(context, themeHelper);
-        img.setImageDrawable(drawable);
+        if (drawable != null) {
+            img.setImageDrawable(drawable);
+        } else {
+            img.setImageResource(FALLBACK_ICON_RES);
+        }
+        // A shortcut that can no longer be launched stays in place but is drawn faded, so it can
+        // be told apart from working ones and replaced.
+        img.setAlpha(isAvailable(context) ? AVAILABLE_ICON_ALPHA : UNAVAILABLE_ICON_ALPHA);
 
         switch (themeHelper.textVisibility) {
             case TEXT_HIDDEN:
@@ -81,11 +109,23 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                 Helper.getItemLayoutRes(orientation));
 
+        // The stored intent is read once and used both to decide how the item looks and, below,
+        // as the intent a click carries.
+        Intent launchIntent = getLaunchIntent(context);
+        boolean available = canLaunch(context, launchIntent);
+
         BitmapDrawable drawable = getIcon(context, themeHelper);
-        // With no stored bitmap, the image view keeps whatever the layout itself specifies.
+        // With no stored bitmap, the platform's default application icon is shown instead of
+        // whatever the layout itself specifies.
         if (drawable != null) {
             remoteViews.setImageViewBitmap(R.id.img_notification_icon, drawable.getBitmap());
-        }
+        } else {
+            remoteViews.setImageViewResource(R.id.img_notification_icon, FALLBACK_ICON_RES);
+        }
+        // ImageView.setAlpha(int) may be called by name through RemoteViews, unlike the float
+        // variant on View.
+        remoteViews.setInt(R.id.img_notification_icon, "setAlpha",
+                available ? AVAILABLE_ICON_ALPHA : UNAVAILABLE_ICON_ALPHA);
 
         switch (themeHelper.textVisibility) {
             case TEXT_HIDDEN:
@@ -110,18 +150,21 @@
 
         // Same caller rule as in SettingToggleAction: a notification gets a click handler only
         // when IS_HONEYCOMB holds, and the random request code keeps separate PendingIntents from
-        // being reused with stale extras.
+        // being reused with stale extras. An unavailable shortcut gets no handler at all, since
+        // there is nothing for ActionExcutorActivity to start.
         switch(extraCaller) {
             case CALLER_NOTIFICATION:
                 if (!IS_HONEYCOMB) break;
 
             default:
+                if (!available) break;
+
                 Intent i = new Intent(context, ActionExcutorActivity.class)
                     .setAction(ACTION_LAUNCHABLE);
                 i.putExtra(EXTRA_CALLER, extraCaller);
-                // The stored intent is read now and carried inside this intent, so a click uses
-                // the intent as it was when the views were built.
-                i.putExtra(EXTRA_DATA, getLaunchIntent(context));
+                // The stored intent was read when the views were built and is carried inside this
+                // intent, so a click uses the intent as it was then.
+                i.putExtra(EXTRA_DATA, launchIntent);
                 PendingIntent pi = PendingIntent.getActivity(context, RANDOM.nextInt(), i, 0);
                 remoteViews.setOnClickPendingIntent(R.id.btn_notification, pi);
                 break;
@@ -132,6 +175,22 @@
 
     public long getShortcutId() {
         return shortcutId;
+    }
+
+    /**
+     * Whether the stored intent exists and some installed activity can handle it. A shortcut to an
+     * application that has since been uninstalled, or one whose row is gone, is not available.
+     */
+    public boolean isAvailable(Context context) {
+        return canLaunch(context, getLaunchIntent(context));
+    }
+
+    private static boolean canLaunch(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        return intent.resolveActivity(pm) != null;
     }
 
     @Override
